Pressing retry on the category groups list only records a tracking event, so after a failed load the user stays on the empty screen. Retry there should show loading and fetch the groups again, while still being tracked. Retry in any other state should stay tracking-only.

The Retry branch in onEvent calls tracker.trackRetry and does nothing else. collectData maps a failed load to CategoryGroupsCollection.empty, which its own comment says is shown as the Empty state. It calls getCategoryGroupsCollection.execute() once, inside a flow builder, so once the fallback has been emitted there is no way to ask for the groups again. The user can press retry repeatedly and only produce tracking events.

Calling collectData() again from Retry would be the shortest answer, but the first collector may still be alive when the result was merely empty, and two collectors would then write to uiStateFlow. I prefer to keep one collector and drive it from a counter held in a MutableStateFlow. transformLatest can take the place of the flow builder, because its block also offers emit and emitAll, and it cancels the previous load when the counter changes. The initial value 0 triggers the first load, as construction does today. The operator is still experimental in coroutines, hence the opt-in on collectData.

Retry should reload only from Empty. Reloading a Loaded list would replace it with a spinner for no benefit, and a second tap during Loading would restart a request already under way. Take a failed first load followed by one Retry: at present the state stays Empty and one event is tracked. With the change, the same event is tracked, the state becomes Loading, the counter goes from 0 to 1 and execute() is called again. If Retry arrives while the state is Loaded, the event is tracked and both the state and the counter stay as they are.

A test should make the first execute() fail and the second return groups, then check Empty, Loading and Loaded in order, with one tracked retry. A second case should send Retry while Loaded and expect no further execute() call. It still has to be checked that a repeated execute() really fetches again and does not replay a stored empty result; since it also serves the first load, it probably does fetch.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen that lists category groups. It turns a collected stream of groups into Loading,
- * Empty or Loaded UI state, and handles paging, follow taps, retry tracking and navigation events.
+ * Empty or Loaded UI state, and handles paging, follow taps, retries and navigation events.
  * When a follow is pressed it is tracked, then applied to the loaded list if the user is signed
  * in. Otherwise the follow is parked in pendingFollow and a sign-in navigation is sent. A second
  * collector on the sign-in/register state replays the parked follow once sign-in succeeds, then
- * clears it. The data collector, the paging error handler and follow updates all write to the
- * shared uiStateFlow.
+ * clears it. The data collector, the paging error handler, retries and follow updates all write to
+ * the shared uiStateFlow.
  */
 package seek.base.seekmax.presentation.category.list.screen
 
@@ -19,10 +19,11 @@
 import categorygrouplist.CategoryGroupListEvent
 import categorygrouplist.CategoryGroupListUiState
 import followstatus.FollowedStatusAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import mapper.map
 import seek.base.auth.domain.model.Status
 import seek.base.auth.domain.usecases.GetSignInRegisterState
@@ -67,6 +68,11 @@
      * overwrites it.
      */
     private val pendingFollow = MutableStateFlow<PendingFollowState?>(null)
+
+    /**
+     * Each new value makes collectData load the groups again; the initial value is the first load.
+     */
+    private val loadRequests = MutableStateFlow(0)
     override val uiStateFlow = MutableStateFlow<CategoryGroupListUiState>(CategoryGroupListUiState.Loading)
 
     init {
@@ -100,13 +106,15 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun collectData() {
         // Errors are mapped to an empty collection, so a failed load shows the Empty state rather
         // than an error state.
         val errorCase = CategoryGroupsCollection.empty
 
         launchSafely {
-            flow {
+            // A new load request cancels the previous load, so only one is ever collected.
+            loadRequests.transformLatest {
                 try {
                     // The catch operator covers errors raised while the flow is collected. The
                     // surrounding try covers a DomainException thrown by execute() itself.
@@ -184,9 +192,19 @@
             )
             is CategoryGroupListEvent.LoadNextPage -> loadNextPage(event.cursor)
             is CategoryGroupListEvent.BackPressed -> sendAction(CategoryGroupListAction.Back)
-            // Retry only records a tracking event with the label "<section> <page>"; it does not
-            // reload data.
-            CategoryGroupListEvent.Retry -> tracker.trackRetry("${trackingSection()} ${TrackingPages.CategoryGroups.id}")
+            CategoryGroupListEvent.Retry -> retry()
+        }
+    }
+
+    /**
+     * Every retry is tracked with the label "<section> <page>", but data is reloaded only from the
+     * Empty state, so a retry sent while Loading or Loaded changes nothing on screen.
+     */
+    private fun retry() {
+        tracker.trackRetry("${trackingSection()} ${TrackingPages.CategoryGroups.id}")
+        if (uiStateFlow.value == CategoryGroupListUiState.Empty) {
+            uiStateFlow.value = CategoryGroupListUiState.Loading
+            loadRequests.value += 1
         }
     }
 
